The authors table can only say whether all entries are valid. When the check fails, the dialog cannot tell the user which entry is wrong, so with several authors the user has to search every cell by hand. The table should also be able to give a message that names the row and column of the first invalid entry, with the usual hint.

Today `getSyntaxCheck` walks every row and every column and calls `check()` on each `TableCheckParameter`. It only returns a boolean. The break leaves the column loop, so the remaining rows are still visited, but the caller only learns that something somewhere failed. `getCheckDescription` returns the fixed help text "Text ohne Leerzeichen eingeben.", which says how a cell should look but not which cell breaks the rule. A dialog that wants to point the user at the problem would have to repeat the row and column scan itself, including the cast to `TableCheckParameter`.

I want the model to locate the offending cell itself. A private helper, `findInvalidCell`, scans rows and then columns in the same order as `getSyntaxCheck`. It returns the position of the first cell whose `check()` fails as a two-element array {row, column}, or null if every cell passes. A public `getSyntaxErrorText` sits next to `getCheckDescription`, because both produce user-facing text. It turns that position into a message of the form "Zeile n, Spalte <column name>: " followed by the existing description, or returns null when everything is valid. The row is shown 1-based because the user counts rows that way. The column name comes from `columnNames`, the same collection whose size bounds the column loop, so it holds "Name", "Firma" or "Abteilung".

I deliberately leave `getSyntaxCheck` unchanged instead of rewriting it as `findInvalidCell() == null`. `check()` may have side effects in `TableCheckParameter`, such as marking a cell as faulty. The current loop runs it on at least one cell in every row. A version that stops at the first failure overall would skip later rows, and that could change what the table shows. Keeping the two paths separate keeps the existing boolean result and its scanning behaviour exactly as they are. The comment there stays true.

Here are some cases. An empty table produces no rows, so `findInvalidCell` returns null and `getSyntaxErrorText` returns null, while `getSyntaxCheck` still returns true. Take two rows, ("Muster", "Firma1", "Entw") and ("A B", "X", "Y"). Today `getSyntaxCheck` gives false and nothing more. With the new method the text is "Zeile 2, Spalte Name: Text ohne Leerzeichen eingeben.", because the space in "A B" fails \S+. If the first row instead has an empty department, the scan reaches row 0, column 2 first, and the result is "Zeile 1, Spalte Abteilung: Text ohne Leerzeichen eingeben." The text stays null exactly when `getSyntaxCheck` returns true, because both test the same cells with the same `check()`.

A test should pin down the null result for a valid and for an empty table, the 1-based row number, the column name taken from the header, and the order that makes the first failing row win over later ones. It should also confirm that `getSyntaxCheck` still returns the same boolean for these tables.

@@ -28,6 +28,17 @@
   public String getCheckDescription()
   {
     return sDescriptionNoSpaces;
+  }
+
+  /**
+   * Liefert eine Fehlermeldung zur ersten ungueltigen Zelle oder null, wenn alle Eintraege passen.
+   */
+  public String getSyntaxErrorText()
+  {
+    int[] cell = findInvalidCell();
+    if (cell == null)
+      return null;
+    return "Zeile " + (cell[0] + 1) + ", Spalte " + columnNames.get(cell[1]) + ": " + sDescriptionNoSpaces;
   }
 
   /**
@@ -123,4 +134,18 @@
         }
     return ok;
   }
+
+  /**
+   * Liefert {Zeile, Spalte} der ersten Zelle, deren Eintrag nicht passt, oder null.
+   */
+  private int[] findInvalidCell()
+  {
+    // Alle Zeilen
+    for (int row = 0; row < getRowCount(); row++)
+      // Alle Spalten
+      for (int col = 0; col < columnNames.size(); col++)
+        if (!((TableCheckParameter)getValueAt(row, col)).check())
+          return new int[] { row, col };
+    return null;
+  }
 }
